The beat-percentage header trusts everything it gets back. Whatever the percent request returns goes straight into the congratulation sentence. An empty body gives a sentence with a bare "%", and a body that is not a number shows as garbage. When the request fails, the header is made visible with whatever text it already had, so the user gets no sign that anything went wrong. A delete_status broadcast whose status is missing, or is not an Integer, crashes the fragment. Failures should show a clear message, and malformed broadcasts should be ignored.

Today the success listener of the percent request checks that the fragment still has an activity. It then dismisses the loading state and builds the sentence from getString(R.string.congratulations_beat), the raw response string, a "%" and the two suffix strings. Nothing looks at the body. A body of "85" gives the intended sentence. A body of "" gives the beat text followed directly by "%". A body with a trailing newline, or an HTML error page returned with a success code, is pasted in as it is.

The error listener dismisses loading and makes beatPercentView visible without setting any text. Its own comment says the view keeps "whatever text it already had". Since loadPercent runs once per onCreateContentView against a freshly inflated header, that is whatever the layout starts with. It is probably empty or a placeholder, and nothing in it says the request failed. This listener also skips the activity check that the success path has.

The broadcast handler reads the status with (int) data.get("status"). That cast unboxes through Integer. A missing key throws a NullPointerException, and a Long, Double or String value throws a ClassCastException. JSON parsers often produce Long or Double for numbers, so a sender that builds the payload slightly differently would crash this fragment.

For the percent I want one small validation helper, used only by the success path. It trims the body and accepts it only if it is plain digits with an optional decimal part and the value is no more than 100. Valid bodies come back trimmed, and anything else comes back null. I prefer a regular expression plus a range check to a bare Double.parseDouble. parseDouble would also accept "NaN", "1e2" and suffixed forms like "85f", and those would then show up verbatim before the "%". A negative sign is rejected by the pattern, so I only need to check the upper bound.

Invalid bodies and transport errors should end in the same visible state. A second helper makes the view visible and sets a short failure text. The file already uses an inline Chinese literal for the HanWang title, and there is no failure string resource I can rely on, so an inline literal matches the file's style. I considered hiding the header on failure instead. But the header also opens the evaluation list when tapped, so keeping it visible with an explanation is friendlier than an empty gap.

The error listener keeps calling dismissLoading() first, exactly as now. After that it returns early if the activity is gone or the fragment is detached, because it now writes text into the view. On the success path, dismissLoading() still comes before validation, so loading ends whether the body is accepted or not.

For the broadcast, I read the value as an Object. A Number is taken through intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException makes the handler return. Anything else, including null, also returns. An unreadable broadcast leaves the indicator, the pager and deleteStatus as they are, rather than switching modes on a guess. Once a value is read, the existing rule holds: 8 means delete mode, and any other value is stored as 7. The comment above that rule now also has to mention the ignored cases. A Long of 8 now enters delete mode where it used to crash. A String "3" becomes 7, like an Integer 3 does today. IndexTabHostFragment calls refreshRecent on this class and also extends it as StudentRecentPagerFragment, so nothing it uses is removed.

Examples: a body of " 85\n" currently yields the beat text, then " 85\n%", then the suffixes. After the change it yields the beat text, "85%" and the suffixes. A body of "" or "abc" currently gives a bare "%" or "abc%" in the sentence, and after the change it gives the failure text. A body of "100" passes and "100.5" does not. A test should pin down that validation: trimming, rejection of empty, negative, exponent and over-100 values, and acceptance of "0", "100" and "85.5". For onReceive, a test should check that statuses of Integer 8, Long 8 and "8" all enter delete mode, and that a missing status leaves deleteStatus at its previous value.

@@ -148,17 +148,28 @@
                         return;
                     }
                     dismissLoading();
+                    String percent = parsePercent(response);
+                    if (percent == null) {
+                        // A body that is not a plain number from 0 to 100 is shown as a failure
+                        // instead of being pasted into the sentence.
+                        showPercentFailure();
+                        return;
+                    }
                     beatPercentView.setVisibility(View.VISIBLE);
-                    // The response body is used as is for the number: a body of 85 gives the beat
-                    // text, then 85%, then the two suffix strings.
-                    beatPercentView.setText(getString(R.string.congratulations_beat) + response + "%" + getString(com.valdavio.littleant.student.R.string.de) + getString(R.string.student));
+                    // The trimmed number is used: a body of 85 gives the beat text, then 85%, then
+                    // the two suffix strings.
+                    beatPercentView.setText(getString(R.string.congratulations_beat) + percent + "%" + getString(com.valdavio.littleant.student.R.string.de) + getString(R.string.student));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissLoading();
-                    // On failure the text view is still shown, with whatever text it already had.
-                    beatPercentView.setVisibility(View.VISIBLE);
+                    // The error can also arrive after the fragment has left its activity.
+                    if (getActivity() == null || isDetached()) {
+                        return;
+                    }
+                    // On failure the text view is shown with a failure message.
+                    showPercentFailure();
                 }
             });
             App.getInstance(getActivity()).getVolleyUtils().getRequestQueue().add(request);
@@ -176,6 +187,28 @@
     }
 
 
+    /**
+     * Returns the trimmed percent body, or null when it is not a plain number from 0 to 100.
+     */
+    private static String parsePercent(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) > 100) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showPercentFailure() {
+        beatPercentView.setVisibility(View.VISIBLE);
+        beatPercentView.setText("击败比例加载失败");
+    }
+
     public int getDeleteStatus() {
         return deleteStatus;
     }
@@ -189,9 +222,21 @@
     @Override
     public void onReceive(JsonProtocol data) {
         if (data.getCommand().equals("delete_status")) {
-            // Any status other than 8 is treated as normal mode and stored as 7, so a status of 3
-            // becomes 7.
-            int status = (int) data.get("status");
+            // Any readable status other than 8 is treated as normal mode and stored as 7, so a
+            // status of 3 becomes 7. A missing or unreadable status leaves the mode unchanged.
+            Object rawStatus = data.get("status");
+            int status;
+            if (rawStatus instanceof Number) {
+                status = ((Number) rawStatus).intValue();
+            } else if (rawStatus instanceof String) {
+                try {
+                    status = Integer.parseInt(((String) rawStatus).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            } else {
+                return;
+            }
             // 8: delete mode, 7: normal mode
             if (status == 8) {
                 mIndicator.setVisibility(View.GONE);
